The failure test promises to cover both an unreachable transcoder and an error answer. For the seek handler, though, it only covers the unreachable case. When the transcoder refuses a seek with an error status, nothing checks that the handler sends the request and then reports the seek as not ignored. Cover both failure paths at the handler level, so a regression in either one shows up.

The failure test, seekFailsWithNoTranscoderOrAnErrorAnswer, checks both failure paths at the SeekClient level. A transcoder answering "403 Forbidden" gives a nonzero result from seekSegment. A port whose socket was closed gives -2. After that, the test checks only one path through SeekRequestHandler. It starts a handler on the closed port, enqueues a seek whose ignored flag was set to true beforehand, waits for its signal, and checks that the flag is now false. The error-answer path never goes through the handler. If the handler treated a non-200 answer as success, or never reached the transcoder and signalled anyway, this test would still pass.

I want one small private helper that runs a single seek through a handler of its own and hands the finished request back. The helper starts the handler on the given transcoder port and builds the request with the existing request method at timestamp 1. It sets the flag to true first, enqueues the seek, waits up to 10000 ms for the signal, and stops that handler in a finally block.

The existing test then calls the helper twice. The first call goes to the refusing transcoder while it is still open. The second call replaces the inline handler setup for the closed port. The explanatory comment about pre-setting the flag moves into the helper's doc, because that is where the flag is now set. Each call gets its own handler, which is stopped before the test moves on. That keeps the 403 handler from lingering when the closed port is tried. It also means the handler field stays null in this test, which tearDown already tolerates.

The error-answer case should also prove that the handler really contacted the transcoder, not just that the flag ended up false. The Vector returned by answerSeeks is kept for that purpose. The transcoder thread adds each request to it before writing the status line, and the handler can only finish the seek after reading an answer. So once the signal fires, both the SeekClient request and the handler's request are recorded. The test asserts a size of 2, and asserts that the second request carries "5000", because 5 seconds go out as milliseconds, the same way 12 becomes "12000" in the first test.

Take the 403 transcoder. Today only the SeekClient call is made against it, so requests holds one entry and no handler behaviour is checked. With the new lines, requests holds two entries, the second containing "5000", and the rejected seek's isIgnored is false even though it started as true. For the closed port, the outcome stays as it is: a seek started at true ends at false. Only the setup now lives in the helper. No existing assertion is loosened or dropped.

@@ -66,6 +66,25 @@
 		return new SeekRequest(pos, receiver, new Signal(), timestamp);
 	}
 
+	/**
+	 * Runs one seek through a handler of its own and stops that handler again. The flag is set to
+	 * true first, so a false result shows that the handler cleared it.
+	 */
+	private SeekRequest seekThroughHandler(int transcoderPort, int pos) throws Exception {
+		SeekRequestHandler own = new SeekRequestHandler(transcoderPort);
+		own.start();
+		try {
+			SeekRequest seek = request(pos, 1);
+			seek.setIgnored(true);
+			own.enqueue(seek);
+			seek.getSignal().await(10000);
+			return seek;
+		}
+		finally {
+			own.stopThread();
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (handler != null) {
@@ -127,9 +146,14 @@
 	@Test
 	public void seekFailsWithNoTranscoderOrAnErrorAnswer() throws Exception {
 		ServerSocket refusing = newServer();
-		answerSeeks(refusing, "403 Forbidden");
+		Vector<String> requests = answerSeeks(refusing, "403 Forbidden");
 		// Any answer other than 200 gives a nonzero result.
 		assertNotEquals(0, new SeekClient().seekSegment(refusing.getLocalPort(), receiver.getLocalPort(), 5));
+		// The handler reaches the transcoder, gets the error answer and clears the flag.
+		SeekRequest rejected = seekThroughHandler(refusing.getLocalPort(), 5);
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1), requests.get(1).contains("5000"));
+		assertFalse(rejected.isIgnored());
 		refusing.close();
 
 		ServerSocket closed = newServer();
@@ -138,13 +162,7 @@
 		// Nothing listens on a closed socket's port, and the refused connection gives -2.
 		assertEquals(-2, new SeekClient().seekSegment(port, receiver.getLocalPort(), 5));
 
-		handler = new SeekRequestHandler(port);
-		handler.start();
-		SeekRequest seek = request(5, 1);
-		// Setting the flag to true first shows that the handler clears it when the seek fails.
-		seek.setIgnored(true);
-		handler.enqueue(seek);
-		seek.getSignal().await(10000);
-		assertFalse(seek.isIgnored());
+		// With no transcoder at all, the handler clears the flag as well.
+		assertFalse(seekThroughHandler(port, 5).isIgnored());
 	}
 }
